The printed temperature report shows every reading the same way, black on white, so a driver or customer has to read each cell to see whether the cargo ever left its allowed temperature band. For a cooled transport, that is the one thing the printout is for. It should be possible to create the report with an optional lower and/or upper temperature limit. Readings outside the limits should stand out clearly on the printed strip, and the printout should state which limits were applied. Reports created without limits must print exactly as they do today.

Today doInBackground builds one TableRow per time step. For each successful SensorReport it takes the first ReportData whose shifted record time falls strictly within 90 seconds of the row time. A real temperature becomes a cell reading the value followed by " °C". A stored -1000 becomes "---". Every cell gets the same styling: black bold text on a white background, shown against the black table background through the 10 px top margin. The table is then rendered, scaled to 362 px wide and cut into 200-row strips. Nothing in that path knows what temperature the cargo was supposed to stay in, so an excursion looks exactly like any other reading.

The class has a single constructor that takes only a Context. CreateReport calls it with `this`, and the test subclasses it anonymously with one argument. The limits therefore have to come in through a second constructor. The existing one-argument form stays and delegates with no limits set. Both known call sites keep compiling and keep getting the same strips.

I represent a missing limit as Double.NaN rather than adding boolean flags or boxed Doubles. The file has no other options, so nothing suggests a builder or setters. A setter on an AsyncTask would also invite calling it after execute. Two final-ish double fields set once in the constructor fit the way mContext is stored. NaN lets a caller give only an upper limit, which is the common case for chilled goods, or only a lower one for frost protection. When both are given and the minimum is above the maximum, the constructor throws IllegalArgumentException. Such a band would mark every reading, and it is clearly a caller mistake. The check only runs in the new constructor, so the one-argument path can never throw it.

The comparison lives in a small private helper, isOutOfRange(double). A reading counts as out of range when the lower limit is set and the reading is strictly below it, or when the upper limit is set and the reading is strictly above it. A reading exactly on a limit stays in range, because limits are normally stated inclusively ("2 to 8 °C"). The helper takes a double so that whatever numeric type Temperature has widens into it. The file already compares that field with -1000 and concatenates it into a string, so it is a number of some kind.

For highlighting, I invert the cell: white text on a black background. The strips end up as bytes through Utils.decodeBitmap, which probably means a monochrome printer, so a colour such as red would be lost. A bold black block with white digits survives any thresholding. I considered appending a marker character to the text instead, but that changes the cell width and the text a reader copies. Inversion leaves the text as it is. One side effect is that an inverted cell merges visually with the black 10 px margin above it. The digits are still white on black, so the cell stays readable. I update the comment about the black background so it no longer claims the margin is the only black area.

Only the branch that prints a real temperature consults the limits. The "---" branches cover a -1000 value, no record in the window, and "///" for an unsuccessful report or padding. None of them is highlighted, because there is no measured value to judge. A missing reading is a different problem from an excursion and already has its own marker. The -1000 comment is extended to say this, since it sits right above the changed branch.

A highlighted cell means nothing on paper unless the paper says what the band was. So when at least one limit is set, I add one more TableRow after the time loop and before createBitmapFromView. It holds a single TextView spanning every column, styled like the header cells, with the text built by a second helper, describeLimits. That helper returns null when neither limit is set, and the footer is skipped. Otherwise it returns "Limit: " followed by "min X °C", "max Y °C", or both joined by a comma. "Limit" reads the same in the Czech the headers use ("Datum") and in English, so I don't have to pick a language for a label the file has no other translation for.

The span is 1 plus the larger of 4 and the number of reports. The header always has the date column plus four sensor columns. Data rows have the date column plus one cell per report, padded up to four. With more than four reports the rows are wider than the header, and the footer has to cover the widest row. TableRow.LayoutParams exposes span directly, and LayoutParams here is already that class through the existing import, so no new import is needed.

The footer is not a time step, so I leave CreateReport.datasetLenght alone for it. That counter goes up by 0.63 per data row inside the loop, and CreateReport probably uses it for something tied to the number of readings. Counting the footer would skew it. The footer does add height to the rendered table, and splitBitmap already cuts whatever height it gets into 200-row strips plus a residue, so nothing there needs to change.

Here is an example. A transport has limits min 2.0 and max 8.0, and one sensor has readings of 5.0, 8.0 and 9.5 in three consecutive rows. Today all three cells are black on white. With the limits, 5.0 and 8.0 stay black on white, 9.5 is printed white on black, and the table ends with a full-width row reading "Limit: min 2.0 °C, max 8.0 °C". If a caller passes only an upper limit of 8.0 (min as Double.NaN), a reading of -3.0 is not highlighted and the footer reads "Limit: max 8.0 °C".

Second example: CreateReport keeps calling the one-argument constructor. Both fields are NaN, so isOutOfRange returns false for every reading, every temperature cell keeps Color.BLACK text on Color.WHITE, and describeLimits returns null, so no footer row is added. The table, its rendered height, the scaled height and the resulting strips are unchanged. The datasetLenght counter is unaffected either way.

The class comment at the top describes the rows the table contains, so I extend it to mention the optional limits, the inverted cells and the footer row. Otherwise it would describe a table that no longer matches what a limited report produces.

A test should pin down several things. With the one-argument constructor the strips equal today's output. A reading strictly above the maximum or strictly below the minimum is inverted, while one exactly on a limit is not. A -1000 value and a missing record still print "---" without inversion. The footer appears only when a limit is set and its text matches the set limits. And the two-limit constructor rejects a minimum above the maximum.

@@ -6,6 +6,9 @@
  * createBitmapFromView, scales it to 362 px wide with resizeBitmap, cuts it into 200-row strips
  * with splitBitmap and converts each strip with Utils.decodeBitmap. While building rows it also
  * resets and raises the static CreateReport.datasetLenght.
+ *
+ * Optionally a lower and/or upper temperature limit can be given. Temperatures outside them are
+ * printed white on black, and a last full-width row states the limits that were applied.
  */
 package cz.quanotix.bestcool;
 
@@ -44,9 +47,41 @@
      */
     private Context mContext;
 
+    /**
+     * Lowest temperature still within range, or Double.NaN when there is no lower limit.
+     */
+    private double mMinTemperature;
+
+    /**
+     * Highest temperature still within range, or Double.NaN when there is no upper limit.
+     */
+    private double mMaxTemperature;
+
+    /**
+     * Creates a report without temperature limits: no cell is highlighted and no limit row is
+     * added.
+     */
     public BuildPrintReport(Context context)
     {
+        this(context, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a report that highlights temperatures below minTemperature or above maxTemperature.
+     * Either limit may be Double.NaN to leave that side unchecked. Throws IllegalArgumentException
+     * when both limits are set and minTemperature is above maxTemperature.
+     */
+    public BuildPrintReport(Context context, double minTemperature, double maxTemperature)
+    {
+        if (!Double.isNaN(minTemperature) && !Double.isNaN(maxTemperature)
+                && minTemperature > maxTemperature)
+        {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is above maxTemperature " + maxTemperature);
+        }
         this.mContext = context;
+        this.mMinTemperature = minTemperature;
+        this.mMaxTemperature = maxTemperature;
     }
 
     /**
@@ -195,13 +230,53 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Tells whether a temperature lies outside the limits given to the constructor. A limit that
+     * is Double.NaN is not checked, and a temperature equal to a limit is still within range.
+     */
+    private boolean isOutOfRange(double temperature)
+    {
+        if (!Double.isNaN(mMinTemperature) && temperature < mMinTemperature)
+        {
+            return true;
+        }
+        return !Double.isNaN(mMaxTemperature) && temperature > mMaxTemperature;
+    }
+
+    /**
+     * Builds the text of the limit row, for example "Limit: min 2.0 °C, max 8.0 °C" or
+     * "Limit: max 8.0 °C", or returns null when neither limit is set.
+     */
+    private String describeLimits()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!Double.isNaN(mMinTemperature))
+        {
+            text.append("min ").append(mMinTemperature).append(" °C");
+        }
+        if (!Double.isNaN(mMaxTemperature))
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append("max ").append(mMaxTemperature).append(" °C");
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return "Limit: " + text;
+    }
+
     @Override
     protected ArrayList<byte[]> doInBackground(Transport... mData)
     {
         try {
             CreateReport.datasetLenght=0;
             // The black background shows in the 10 px top margin every cell gets, which separates
-            // the rows.
+            // the rows. Cells with an out-of-range temperature are black too and merge with the
+            // margin above them; their white text keeps them readable.
             TableLayout table = new TableLayout(mContext);
             table.setBackgroundColor(Color.BLACK);
             TableRow headerRow = new TableRow(mContext);
@@ -287,16 +362,19 @@
                             // 90000).
                             if (match > -90000 && match < 90000) {
                                 // A temperature of -1000 is shown as ---, like a missing record,
-                                // but still counts as found.
+                                // but still counts as found. A real temperature outside the
+                                // limits is printed white on black so it stands out on the strip;
+                                // --- is never highlighted.
                                 if (reportData.Temperature != -1000) {
+                                    boolean outOfRange = isOutOfRange(reportData.Temperature);
                                     TextView teplomer = new TextView(mContext);
                                     teplomer.setId(1001);
                                     teplomer.setText(reportData.Temperature + " °C");
                                     teplomer.setGravity(Gravity.CENTER);
                                     teplomer.setPadding(14, 14, 14, 14);
                                     teplomer.setTypeface(null, Typeface.BOLD);
-                                    teplomer.setTextColor(Color.BLACK);
-                                    teplomer.setBackgroundColor(Color.WHITE);
+                                    teplomer.setTextColor(outOfRange ? Color.WHITE : Color.BLACK);
+                                    teplomer.setBackgroundColor(outOfRange ? Color.BLACK : Color.WHITE);
                                     row.addView(teplomer,params);
                                 } else {
                                     TextView teplomer = new TextView(mContext);
@@ -364,6 +442,31 @@
                 // hours, days and months.
                 actualReportingTime.add(Calendar.MINUTE, mData[0].getInterval());
             }
+            // With at least one limit set, a last row spanning every column states the limits, so
+            // the printout says what the highlighted cells mean. It is not a time step, so
+            // CreateReport.datasetLenght is not raised for it. Without limits no such row is
+            // added and the table holds only the header and the time rows.
+            String limits = describeLimits();
+            if (limits != null)
+            {
+                TableRow limitRow = new TableRow(mContext);
+                TextView limit = new TextView(mContext);
+                limit.setId(93);
+                limit.setText(limits);
+                limit.setGravity(Gravity.CENTER);
+                limit.setPadding(14, 14, 14, 14);
+                limit.setTextColor(Color.BLACK);
+                limit.setTypeface(null, Typeface.BOLD);
+                limit.setBackgroundColor(Color.WHITE);
+                LayoutParams limitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The date column plus the widest set of sensor columns: four, or one per report
+                // when there are more.
+                limitParams.span = 1 + Math.max(4, mData[0].getReports().size());
+                limitParams.setMargins(0, 10, 0, 0);
+                limitRow.addView(limit, limitParams);
+                table.addView(limitRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+
             Bitmap bitmap = createBitmapFromView(table);
             // The table is scaled to 362 px wide and its height in proportion. For example, 1086 px
             // wide and 900 px tall gives height 300; 403 px wide and 285 px tall gives 256.
